When the commodity has no SKUs, the province sheet opens with an empty list, and both its close button and its confirm button do nothing. The back key is the only way out, and nothing tells the user why the list is empty. The sheet should say that no provinces are available. Closing should still work, and confirming should repeat the notice instead of silently ignoring the tap.

In onCreate the adapter is created and attached, and then the method returns at once if skus is empty. The handlers for ivClose and llBottom are wired only at the very end of onCreate, after the rows and the select callback are built. So on the empty path they are never set. Tapping close does nothing, and tapping confirm does nothing. The existing comment admits this ordering, but it is a real usability hole: the sheet is built with dismissOnTouchOutside(false) and enableDrag(false), so only the back key closes it. The user also gets no hint that the commodity simply has nothing to choose from.

I want the two click handlers wired before the SKU check, so they work in every case. In the empty case I want a short notice, "暂无可选省份", shown when the sheet opens. Once confirm is reachable with no rows, onConfirmClick needs its own empty check. Otherwise an empty selected list falls through to confirmFirst. That would either report allProvinces.get(0), a province this commodity has no SKU for, with an SKU id that belongs elsewhere, or show "请选择省份", which asks the user to pick from a list that has no entries. Neither is honest. So when provinces is empty, confirm repeats the same notice and keeps the sheet open without calling the listener.

I check provinces rather than skus in onConfirmClick, because provinces is what the user actually sees. When skus has entries, the grouping always yields at least one group, so the two checks agree today. Checking the rendered data keeps confirm consistent with the list. I also considered dismissing the sheet automatically when skus is empty. That would surprise a caller that just called showDialog, and it would hide the reason from the user. A visible notice plus a working close button is the smaller and clearer change. The comment above the early return describes the old ordering and becomes false, so it has to be rewritten.

Consider an empty skus list. Today the sheet shows no rows, close and confirm ignore taps, and the listener is never called. With the change the notice appears on open and close dismisses the sheet. Confirm shows the notice again, the sheet stays open, and the listener is still never called. Now consider a single SKU whose entry groups into one ProvinceDTO. Nothing changes there: tapping a row still stores amount and skuId, and confirming without a tap still goes through confirmFirst to allProvinces.get(0). The only difference is that the handlers are attached earlier in onCreate.

A test should pin down three things. With empty skus, clicking ivClose dismisses the sheet. Clicking llBottom with empty skus neither calls ProvinceSingleListener nor dismisses. With non-empty skus, the existing confirm paths, both the tapped pick and the default from allProvinces, behave exactly as before. The callers in the user and CRM detail activities still construct the dialog and set the listener the same way, so nothing on their side has to change.

@@ -102,9 +102,19 @@
         // below.
         adapter = new SingleSelectionProvinceTypeAdapter(selectedProvince);
         viewBinding.rvActiveProvince.setAdapter(adapter);
-        // With no SKUs the method stops here, so the rows, the select callback and the close and
-        // confirm click handlers below are set up only when skus has entries.
+        // The close and confirm handlers are wired before the SKU check, so the sheet can still be
+        // closed, and confirming explains the empty list, when skus has no entries.
+        viewBinding.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        viewBinding.llBottom.setOnClickListener(this::onConfirmClick);
+        // With no SKUs there are no rows to pick from, so the sheet says so and stops before
+        // building the rows and the select callback.
         if (ListUtils.isEmpty(skus)){
+            showMessage("暂无可选省份");
             return;
         }
         for (int i = 0; i < skus.size(); i++) {
@@ -139,16 +149,15 @@
                 selected.add(selectedProvince);
             }
         });
-        viewBinding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        viewBinding.llBottom.setOnClickListener(this::onConfirmClick);
     }
 
     private void onConfirmClick(View view) {
+        // Without any rows there is nothing to pick or default to from this sheet, so confirming
+        // only repeats the notice and keeps the sheet open.
+        if (ListUtils.isEmpty(provinces)) {
+            showMessage("暂无可选省份");
+            return;
+        }
         // With no pick yet, confirmFirst substitutes a default instead of blocking.
         if (ListUtils.isEmpty(selected)) {
             confirmFirst();
